Dialog options that callers set on an instance, such as cancelableOnTouch = false, are lost when Android recreates the dialog after a rotation or process death, so a dialog meant to stay open can be dismissed by a stray tap. A recreated dialog should behave as it was configured.

The options of this dialog are plain public fields with initialisers, and callers write to them directly: the authentication screen and a guide helper both set cancelableOnTouch to false. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, so every field returns to its initial value. Nothing carries the caller's choice across, and onCreateView then reads fullScreen and cancelableOnTouch from an instance the caller never touched.

Take a dialog configured with cancelableOnTouch = false and then rotated. Today the new instance holds true, so a click on the inflated root view dismisses it. With the value saved and read back, the new instance holds false by the time its view is created, and the tap does nothing. A dialog left at the default goes from true to true and behaves as before. On a first show the saved bundle is null, so whatever the caller assigned is left alone.

I want to write the four options into the fragment's saved state and restore them in onCreate. Fragment arguments would be the other usual route, but callers assign fields directly and would all have to change. Restoring in onCreate rather than in onCreateView matters too: it comes before both the dialog and the view are built, and a subclass that assigns an option after calling super.onCreate still has the last word. The keys carry a class prefix so they are unlikely to clash with keys a subclass saves.

Each read falls back to the field's current value, so a bundle lacking a key, probably from a subclass that skips the super call when saving, gives what happens today. Options that a subclass adds for itself remain its own responsibility. A test should set all four options to non-default values, recreate the activity, and check them on the new instance, along with a root tap that leaves the dialog open. A second case should confirm that an untouched dialog still closes on that tap after recreation.

@@ -48,6 +48,11 @@
      */
     public boolean cancelableOnTouch = true;
 
+    private static final String STATE_FULL_SCREEN = "BaseDialog.fullScreen";
+    private static final String STATE_ANIMATED = "BaseDialog.animated";
+    private static final String STATE_ANIMATION_STYLE = "BaseDialog.animationStyle";
+    private static final String STATE_CANCELABLE_ON_TOUCH = "BaseDialog.cancelableOnTouch";
+
 
     public abstract int getLayoutId(boolean fullScreen);
 
@@ -149,6 +154,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults, so put back what the caller had set.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+            animationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, animationStyle);
+            cancelableOnTouch = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
